The one-space default that every field of the chat message extra data starts with is written out fifteen times as a bare literal. Nothing ties these copies together, so a new field or a change to the default can easily leave one field out of step. The default should be defined once and shared by all fields, with no change to what callers, Gson or serialized data see.

Each of the fifteen fields, from linkType through imgOrientation, is declared with its own `" "` initializer. That one-space string is the value the no-arg constructor leaves in place. It is also the value Gson leaves behind when it builds the object through that constructor and the JSON has no matching key. It is the single default for the whole class, yet it sits in fifteen separate places with nothing saying they must agree. A maintainer who adds a sixteenth field, or decides the placeholder should differ, has to find every copy by hand. One copy typed as `""` or left out would give one field a different absent value from its neighbours, and nothing would flag it.

I want to name the default once as a private static final String and point every initializer at it. I keep it private because nothing outside the class needs the value. Callers already set fields from their own values, and at least one passes its own constant to setImgOrientation. I leave the full constructor and the setters alone. The constructor's fifteen checkNotNullParameter calls also look repetitive, but folding them into a helper would change which method the exception message reports. That is a visible difference, not a pure refactor. Pulling the literal into a constant is the change with no behavioural side effects.

The edge cases are about serialization rather than logic. Gson skips static fields by default, and the constant carries no @Expose or @SerializedName, so the JSON keeps exactly the fifteen keys it has today. Java serialization ignores static fields. Because the constant is a compile-time String, it needs no static initializer, so the implicitly computed serialVersionUID should not move and previously serialized instances should still read back. That is worth confirming with a round-trip test. The comments in the class still hold: every field still starts as a one-space string, and the no-arg constructor still keeps those defaults. None of them needs rewording.

Here is how the two main paths compare. For `new ChatMessageExtraData().getVideoId()`, the present lines return `" "` taken from the literal on videoId. The new lines return the same `" "`, now read from the shared constant. For Gson parsing `{"userName":"A"}`, the result today has userName `"A"` and challengeTitle `" "`. After the change it is identical, because the unset fields get their initial values through the same no-arg construction.

A test should build an instance with the no-arg constructor and assert that all fifteen getters return a one-space string. It should also parse an empty JSON object and expect the same fifteen values. It should serialize a default instance and assert the output has exactly the fifteen declared keys, with nothing extra for the constant. A Java serialization round trip should come back equal field by field.

@@ -17,68 +17,74 @@
 public final class ChatMessageExtraData implements Serializable {
 
     /**
+     * The one-space value every field starts with; static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final String DEFAULT_VALUE = " ";
+
+    /**
      * The one-space default also stays in place when Gson builds the object through the no-arg
      * constructor and the JSON lacks this key; the same holds for every field below.
      */
     @SerializedName("linkType")
     @Expose
-    private String linkType = " ";
+    private String linkType = DEFAULT_VALUE;
 
     @SerializedName("videoId")
     @Expose
-    private String videoId = " ";
+    private String videoId = DEFAULT_VALUE;
 
     @SerializedName("videoTitle")
     @Expose
-    private String videoTitle = " ";
+    private String videoTitle = DEFAULT_VALUE;
 
     @SerializedName("videoPrimaryAthlete")
     @Expose
-    private String videoPrimaryAthlete = " ";
+    private String videoPrimaryAthlete = DEFAULT_VALUE;
 
     @SerializedName("videoThumbnailUrl")
     @Expose
-    private String videoThumbnailUrl = " ";
+    private String videoThumbnailUrl = DEFAULT_VALUE;
 
     @SerializedName("videoOwnerId")
     @Expose
-    private String videoOwnerId = " ";
+    private String videoOwnerId = DEFAULT_VALUE;
 
     @SerializedName("videoOwnerName")
     @Expose
-    private String videoOwnerName = " ";
+    private String videoOwnerName = DEFAULT_VALUE;
 
     @SerializedName("challengeId")
     @Expose
-    private String challengeId = " ";
+    private String challengeId = DEFAULT_VALUE;
 
     @SerializedName("challengeSportId")
     @Expose
-    private String challengeSportId = " ";
+    private String challengeSportId = DEFAULT_VALUE;
 
     @SerializedName("challengeTitle")
     @Expose
-    private String challengeTitle = " ";
+    private String challengeTitle = DEFAULT_VALUE;
 
     @SerializedName("userId")
     @Expose
-    private String userId = " ";
+    private String userId = DEFAULT_VALUE;
 
     @SerializedName("userName")
     @Expose
-    private String userName = " ";
+    private String userName = DEFAULT_VALUE;
 
     @SerializedName("userProfileUrl")
     @Expose
-    private String userProfileUrl = " ";
+    private String userProfileUrl = DEFAULT_VALUE;
 
     @SerializedName("userType")
     @Expose
-    private String userType = " ";
+    private String userType = DEFAULT_VALUE;
 
     @SerializedName("imgOrientation")
     @Expose
-    private String imgOrientation = " ";
+    private String imgOrientation = DEFAULT_VALUE;
 
 
     /**
